A caller who unparcels one of these events, view states or payloads through `Parcel.readParcelable` can supply a class loader, but the creator never receives it. Nested payload values and the brand details list are always looked up with the app class's own loader. A value whose class only the caller's loader can see therefore cannot be rebuilt.

Please make the creator honour the supplied class loader for everything nested inside the object, including nested models whose creators accept one. When no loader is supplied, reading must work as it does today. The parcel layout and the type codes must not change.

`MultiParcelCreator` implements `Parcelable.Creator<Any>`, whose `createFromParcel` takes only the parcel. When a caller runs `parcel.readParcelable(someLoader)`, the platform uses `someLoader` to find the outer class and its creator. It then checks whether that creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the platform calls the single-argument method, and the loader is lost at that point.

The loss matters most where a nested class is looked up by name. Types 18, 19, 23, 24 and 26 call `parcel.readValue` with the class loader of the wrapper class, for example `BannerPayload::class.java.getClassLoader()`, and cast the result to `PayloadData`. Type 27 does the same with `readParcelable` for each element of its list. In all six branches the loader is fixed by the code, whatever the caller asked for. If the concrete payload class lives behind another loader, as it can with separately loaded code or an instrumentation setup, the lookup fails even though the caller supplied a loader that could find it.

The platform already has an interface for this purpose, so I make the class implement `Parcelable.ClassLoaderCreator<Any>`. It extends `Parcelable.Creator`, so code that holds an instance as a plain creator still compiles. The branch table moves into the two-argument `createFromParcel`, and the single-argument method delegates to it with a null loader. That keeps one table, so the two entry points cannot drift apart in field order.

I considered a loader passed to the constructor next to `type`. That does not fit, because a creator is normally a long-lived static field, while the loader belongs to a single read. Calling `parcel.readValue(null)` would not help either, because a null loader makes the platform fall back to a default of its own choosing rather than to the one the caller named.

For the payload branches, I add a private `readPayload` that takes the parcel, the loader and the wrapper class. It reads with `loader ?: owner.getClassLoader()` and casts to `PayloadData` as the branches do now. With a null loader, this is the same call with the same argument as today. Passing the owner class keeps each branch's own fallback, so I do not have to assume that all five wrappers share one loader. The cast still fails for a null value or a value of another type, and the comment explaining this moves to the helper, where the cast now is.

Take type 18 and a parcel that holds a payload of a class visible only to `featureLoader`. Under the present lines, `readParcelable(featureLoader)` reaches `createFromParcel(parcel)`, which calls `readValue` with the loader of `BannerPayload`. The class is not found, and the platform throws. Under the new lines, the platform calls `createFromParcel(parcel, featureLoader)`, `readPayload` passes `featureLoader` to `readValue`, and the result is a `BannerPayload` around the value. If the same creator is called directly with only the parcel, the loader is null and the lookup uses the loader of `BannerPayload`, just as it does now.

Type 27 behaves in a similar way. Suppose the parcel holds the count 2, two parcelables and then the marker 0. Both versions read two elements and produce a null brand, and both consume the same data in the same order. The only difference is the loader: today both elements are resolved with the loader of `BrandDetailsLoadedAction`, while the new lines use the caller's loader when there is one. The count and the presence marker are plain ints, so no loader affects them.

The remaining nested reads go through fixed creators such as `StoreCategory.CREATOR`, `AdModel.CREATOR` and `AppData.CREATOR`. The outer model needs no lookup by name there, but the model may itself contain nested parcelables. If its creator accepts a loader, calling the single-argument method would lose the caller's loader again, one level further down. I therefore add `readModel`, which passes the loader on when there is one and the creator is a `ClassLoaderCreator`, and otherwise makes the call that is made today. Whether any of these models already has such a creator still has to be checked; for those that do not, nothing changes.

`readModel` is generic over the creator's element type, so each branch still gets a typed model and needs no cast. Checking `creator is Parcelable.ClassLoaderCreator<T>` is legal in Kotlin, because the type argument follows from the declared `Parcelable.Creator<T>`. I also require a non-null loader before choosing the two-argument call. As a result, a read without a loader never enters a model creator's method that it does not enter today.

One change is visible to existing callers. A caller who already passes a non-null loader to `readParcelable` now has that loader used for nested values too. In the usual case this gives the same classes, because a loader that could find the wrapper class normally delegates to the loader that defined it, and so also sees what that loader sees. A loader that breaks this delegation could now fail where the fixed loader worked. I accept this, because it is how the interface is meant to work.

I do not want to catch a failed lookup and retry with the wrapper's loader. A retry would have to rewind the parcel position, and it could hide a wrong loader by quietly returning a different class with the same name. The rule stays simple: a supplied loader is used, and the wrapper's own loader applies only when none is supplied.

Nothing on the writing side has to change, since no read is added, dropped or reordered. The branches for singletons, such as `ResetEvent` and `AuthResetEvent`, still read and discard one int and ignore the loader, as do the branches that read only a long or a string, such as `IdPayload` and `ShareArticle`. The file's opening comment says that unknown types are handled alike "in both methods", which becomes unclear once `createFromParcel` has two forms, so I name the methods there and describe the loader rule.

A test should use a small `ClassLoader` subclass that delegates to its parent and records the names it is asked for. Reading type 18 through the two-argument method should show the payload's class name in that record, and reading type 27 should show the class of its list elements. The same parcels read through the single-argument method should give equivalent objects and leave the recorder untouched. A further case should pass a loader for type 3 with two categories and check that `parcel.dataPosition()` ends where it does without a loader, which pins the unchanged layout.

@@ -2,8 +2,10 @@
  * Rebuilds parcelled events, view states and payloads from a Parcel, choosing the class by the
  * integer type fixed at construction. createFromParcel reads fields in the exact order and
  * encoding each branch expects, so the writing side must produce the same layout for the same
- * type. newArray returns an array whose element class follows the same type mapping. Any type
- * outside 0 to 28, negative ones included, is treated as CartCountAction in both methods.
+ * type. Values nested inside the object are resolved with the class loader the caller supplies;
+ * without one, each branch falls back to the loader of the class it builds. newArray returns an
+ * array whose element class follows the same type mapping. Any type outside 0 to 28, negative
+ * ones included, is treated as CartCountAction by createFromParcel and newArray alike.
  */
 package app.store.lambdas
 
@@ -44,9 +46,20 @@
 /**
  * One instance serves one type code, and createFromParcel reads no type tag from the parcel, so
  * the class comes only from this code.
+ *
+ * As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable, which lets
+ * nested values come from classes that the app's own loader cannot see.
  */
-class MultiParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+class MultiParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a supplied loader, so nested values use the loader of the class being built. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object for this type. The loader only decides where nested classes are looked up;
+     * it has no effect on which fields are read or in what order. A null loader is the same as
+     * calling the single-argument form.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> {
             // Booleans are stored as ints, with any nonzero value meaning true; the flag is read
             // before the string, so swapping the two reads would misalign the parcel.
@@ -57,14 +70,14 @@
         2 -> LoadingEvent(parcel.readInt() != 0)
         // Lists are a count followed by that many elements; for example, a parcel holding 2 and
         // then two categories gives a two-item ListLoadedEvent.
-        3 -> ListLoadedEvent(List(parcel.readInt()) { StoreCategory.CREATOR.createFromParcel(parcel) })
+        3 -> ListLoadedEvent(List(parcel.readInt()) { readModel(parcel, loader, StoreCategory.CREATOR) })
         4 -> TimedEventWithId(parcel.readLong(), parcel.readInt() != 0)
-        5 -> AdEvent(AdModel.CREATOR.createFromParcel(parcel))
+        5 -> AdEvent(readModel(parcel, loader, AdModel.CREATOR))
         // Singletons carry no data: one int is read and discarded so the read position moves past
         // it, then the shared instance is returned.
         6 -> ResetEvent.also { parcel.readInt() }
         7 -> ResetSecondaryEvent.also { parcel.readInt() }
-        8 -> VerificationCodeSuccess(AuthModel.CREATOR.createFromParcel(parcel))
+        8 -> VerificationCodeSuccess(readModel(parcel, loader, AuthModel.CREATOR))
         9 -> AuthResetEvent.also { parcel.readInt() }
         10 -> ViewStateIdle.also { parcel.readInt() }
         11 -> ViewStateLoading.also { parcel.readInt() }
@@ -72,28 +85,30 @@
         13 -> ViewStateEmpty.also { parcel.readInt() }
         14 -> ViewStateRefresh.also { parcel.readInt() }
         15 -> AppDataEmpty.also { parcel.readInt() }
-        16 -> LoadData(AppData.CREATOR.createFromParcel(parcel))
+        16 -> LoadData(readModel(parcel, loader, AppData.CREATOR))
         // The enum is stored by name; a null string throws on the non-null assertion, and an
         // unknown name makes valueOf throw.
         17 -> StartNavigate(AppDataType.valueOf(parcel.readString()!!))
-        // readValue resolves the value with this class's class loader; the cast to non-null
-        // PayloadData fails if the value read is null or of another type.
-        18 -> BannerPayload(parcel.readValue(BannerPayload::class.java.getClassLoader()) as PayloadData)
-        19 -> BannerPayloadAlt(parcel.readValue(BannerPayloadAlt::class.java.getClassLoader()) as PayloadData)
+        // The wrapper class is passed along because its loader is the fallback when the caller
+        // supplies none.
+        18 -> BannerPayload(readPayload(parcel, loader, BannerPayload::class.java))
+        19 -> BannerPayloadAlt(readPayload(parcel, loader, BannerPayloadAlt::class.java))
         20 -> IdPayload(parcel.readLong())
-        21 -> ArticleSuccess(ArticleModel.CREATOR.createFromParcel(parcel))
+        21 -> ArticleSuccess(readModel(parcel, loader, ArticleModel.CREATOR))
         22 -> ShareArticle(parcel.readString()!!)
-        23 -> BlogPayload(parcel.readValue(BlogPayload::class.java.getClassLoader()) as PayloadData)
-        24 -> BlogPayloadAlt(parcel.readValue(BlogPayloadAlt::class.java.getClassLoader()) as PayloadData)
-        25 -> CustomBlogsPayload(CustomBlogsModel.CREATOR.createFromParcel(parcel))
-        26 -> CustomPayload(parcel.readValue(CustomPayload::class.java.getClassLoader()) as PayloadData)
+        23 -> BlogPayload(readPayload(parcel, loader, BlogPayload::class.java))
+        24 -> BlogPayloadAlt(readPayload(parcel, loader, BlogPayloadAlt::class.java))
+        25 -> CustomBlogsPayload(readModel(parcel, loader, CustomBlogsModel.CREATOR))
+        26 -> CustomPayload(readPayload(parcel, loader, CustomPayload::class.java))
         // Two parts: a counted list of parcelables, then an int presence marker where 0 means no
         // brand and any other value means a Brand follows.
         27 -> BrandDetailsLoadedAction(
-            List(parcel.readInt()) { parcel.readParcelable(BrandDetailsLoadedAction::class.java.getClassLoader()) },
-            if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
+            List(parcel.readInt()) {
+                parcel.readParcelable(loader ?: BrandDetailsLoadedAction::class.java.getClassLoader())
+            },
+            if (parcel.readInt() == 0) null else readModel(parcel, loader, Brand.CREATOR),
         )
-        28 -> BrandsLoadedAction(List(parcel.readInt()) { Brand.CREATOR.createFromParcel(parcel) })
+        28 -> BrandsLoadedAction(List(parcel.readInt()) { readModel(parcel, loader, Brand.CREATOR) })
         else -> CartCountAction(parcel.readInt())
     }
 
@@ -133,4 +148,23 @@
         28 -> arrayOfNulls<BrandsLoadedAction>(size)
         else -> arrayOfNulls<CartCountAction>(size)
     }
+
+    /**
+     * Resolves a payload with the supplied loader, or with the loader of owner when there is none.
+     * A supplied loader that cannot find the class is not retried with the other one. The cast to
+     * non-null PayloadData fails if the value read is null or of another type.
+     */
+    private fun readPayload(parcel: Parcel, loader: ClassLoader?, owner: Class<*>): PayloadData =
+        parcel.readValue(loader ?: owner.getClassLoader()) as PayloadData
+
+    /**
+     * Reads a model through its own creator. The supplied loader is passed on if that creator
+     * accepts one, so it also reaches values nested inside the model.
+     */
+    private fun <T> readModel(parcel: Parcel, loader: ClassLoader?, creator: Parcelable.Creator<T>): T {
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            return creator.createFromParcel(parcel, loader)
+        }
+        return creator.createFromParcel(parcel)
+    }
 }
